The "me" tab reloads the driver's profile from the server only on first display, on pull-to-refresh and when a profile-change event arrives. After the driver submits verification or edits something on a screen opened from this tab and comes back, the label, figures and stored status stay stale. Tapping the verification label then routes by that old status and can send the driver to verify again. The tab should bring the profile up to date on return and when shown again, without flooding the server or running overlapping requests.

Today getUserInfo is called from three places: initData on first display, the pull-to-refresh listener, and EventMessage for a type 3 event. The comment on EventMessage says type 3 is posted after a head or address change. Nothing reloads the profile when the driver comes back from one of the screens this tab opens. setInfoData and the tv_authentication click both read the copy that SpUtil stored, not the server. So that copy is only as fresh as the last of those three triggers.

The clearest case is verification. Take a driver whose stored verifyStatus is empty, so the label reads "未认证". Tapping it opens StayAuthenticationActivity, and the driver submits. On return the label still reads "未认证". A second tap reads the same stale status, so it fails the status.equals("2") || status.equals("3") test and opens StayAuthenticationActivity again, though the server may now say "2". After the change, coming back forces a load. If the server answers "2", SpUtil is updated, the label becomes "审核中", and the next tap opens SubmitAuthenticationActivity. Settlement figures and the head picture can go stale in the same way after the other screens.

The obvious fix is to call getUserInfo from onResume. On its own that creates two problems the current method cannot handle. First, every trigger fires a fresh request with no regard for one already in flight. On first display initData sends one, and onResume probably follows within moments and would send a second. Second, any return to the app or switch back to the tab would hit the server, however recently the profile was loaded. So I give getUserInfo a force argument and two pieces of state. A loading flag means only one request runs at a time. A lastLoadedAt timestamp from SystemClock.elapsedRealtime lets an unforced load be skipped while the last successful load is younger than REFRESH_INTERVAL_MS, one minute. elapsedRealtime suits this because it is monotonic and unaffected by the user changing the clock. That needs an import of android.os.SystemClock.

Forced loads are the ones where the caller knows the profile may just have changed, or where the user asked for it. These are initData, pull-to-refresh, the type 3 event, and the first resume after this tab opened another screen. Unforced loads come from simply showing the tab again: onResume without a pending return, and onHiddenChanged(false). The second case matters only if MainActivity switches its fragments with show and hide, which seems likely from the way it keeps them in a list. If it uses a pager instead, onHiddenChanged never fires, isHidden stays false, and onResume covers the same ground with the same throttle.

Coalescing needs one subtlety. If a forced load arrives while a request is already out, dropping it would be wrong. The type 3 event may come while a request that started before the change is still in flight, and that response could carry the old head. So a forced load during a request sets reloadPending. The request's end then starts one more forced load instead of ending the spinner. An unforced load during a request is just dropped, since the request in flight serves it. Several forced triggers in a row collapse into a single follow-up request, not a queue.

Both callbacks now go through one finishLoad step. It clears loading, then either runs the pending reload or calls refreshLayout.finishRefresh. This keeps the promise in the initListener comment that the refresh animation ends whether the request succeeds or fails. It only ends after any follow-up, so a pull made during a background load spins until the follow-up request has ended. On failure lastLoadedAt does not move, so the next showing of the tab tries again instead of being throttled by a load that never succeeded.

The existing onSuccess calls refreshLayout.finishRefresh and setInfoData without checking for a view. The file's own header says views exist only between onCreateView and onDestroyView, and handlers that can run without a view check a bound field first. With resume-triggered loads, a response arriving after the view is gone becomes more likely. So onSuccess always writes SpUtil, so that the next view shows the newest copy, but calls setInfoData only while refreshLayout is non-null. finishLoad also returns early without a view and drops any pending reload. Initialising a new view forces a load through initData anyway, so nothing is lost.

One case I checked is a view that is destroyed and recreated while a request is still out. initData on the new view calls getUserInfo(true), finds loading set, and marks reloadPending. When the old request ends, refreshLayout belongs to the new view, so the follow-up runs and the new view ends up with fresh data. That is the right result. EventMessage still drops type 3 events when there is no view, as its comment says, so reloadPending is only ever set while a view exists or is being built.

To know when the driver comes back from a screen this tab opened, the click handler needs to record it. I replace each startActivity call in onViewClicked with a small open helper. It sets reloadOnReturn and starts the activity. onResume reads and clears that flag and passes it as force. I apply this to every screen the tab opens, not only the verification and personal-info screens. The settlement lists, finance and statistics screens may well change the settlement figures shown here. One request on return is cheap compared with working out which screens can change what. The customer-service row opens a dialog, not a screen, so it stays as it is. The read marks sent by readMenu keep their order before the screen opens, and the comment there stays true.

onResume only acts when refreshLayout is non-null and the fragment is not hidden. A hidden tab leaves reloadOnReturn set until it is next resumed while visible. Its onHiddenChanged then does only an unforced load, which is acceptable because a hidden tab cannot have opened a screen in the meantime. Both new overrides call super first, in case BaseFragment does its own work there.

As a second example, take the tab shown again 30 seconds after a successful load. Today nothing happens. After the change, onHiddenChanged(false) calls getUserInfo(false), the age check finds 30 seconds is under the 60-second interval, and nothing is sent either. At 90 seconds the same call sends a request and redraws the screen. A pull at any moment still goes out at once, or right after the request in flight.

The header comment lists when the stored copy is refreshed, so it needs to mention the return from opened screens and the throttled re-show. The comments on initListener, initData and the authentication case need small updates for the forced loads and the fresher stored status. The getUserInfo comments about when the spinner ends move into the new method's documentation. No caller outside the class uses getUserInfo or the new fields, and setMessageNum, which MainActivity calls, is untouched.

A test should pin down several things. A forced load during a request leads to exactly one more request, however many forced loads arrive. An unforced load within the interval sends nothing, and after a failed load it does send. The spinner ends only after the follow-up request. Returning from a screen opened by any row forces a load, while a plain resume obeys the throttle. A response arriving after onDestroyView updates the stored profile without touching the views.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's profile on the "me" tab from the copy stored by SpUtil. It refreshes that
- * copy from the server on first display, on pull-to-refresh and on a type 3 EventBus event, and
- * routes each tapped row to its screen. Unread counts may be pushed in through setMessageNum at
+ * copy from the server on first display, on pull-to-refresh, on a type 3 EventBus event and on
+ * coming back from a screen opened here; when the tab is merely shown again it refreshes only a
+ * copy older than a minute. Only one request runs at a time. It routes each tapped row to its
+ * screen. Unread counts may be pushed in through setMessageNum at
  * any time; they are kept in fields and applied once the views exist. Views exist only between
  * onCreateView and onDestroyView, while the EventBus registration spans onCreate to onDestroy.
  * Handlers that may run without a view therefore check a bound field for null first.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +108,17 @@
      */
     private String vehicleRead = "0";
 
+    /** How long a loaded profile counts as current when the tab is merely shown again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** Uptime of the last successful profile load; 0 until the first one. */
+    private long lastLoadedAt;
+    /** True while a profile request is in flight, so overlapping triggers share it. */
+    private boolean loading;
+    /** Set when a forced load is asked for during a request; it runs once that request ends. */
+    private boolean reloadPending;
+    /** Set when this tab opened another screen, so coming back reloads the profile at once. */
+    private boolean reloadOnReturn;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_me;
@@ -118,17 +132,17 @@
 
     @Override
     public void initListener() {
-        // Pull-to-refresh reloads the profile; getUserInfo ends the refresh animation whether the
-        // request succeeds or fails.
-        refreshLayout.setOnRefreshListener(refreshLayout -> getUserInfo());
+        // Pull-to-refresh always reloads the profile; getUserInfo ends the refresh animation
+        // whether the request succeeds or fails, after any request already in flight.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getUserInfo(true));
     }
 
     @Override
     public void initData() {
         // The stored profile is shown at once; getUserInfo then fetches a fresh one and shows it
-        // again.
+        // again, however recently a profile was last loaded.
         setInfoData();
-        getUserInfo();
+        getUserInfo(true);
     }
 
     /**
@@ -155,23 +169,63 @@
         view.setText(StringUtil.getString(num));
     }
 
-    private void getUserInfo() {
+    /**
+     * Fetches the profile from the server, stores it and shows it. A forced load always goes out;
+     * otherwise nothing is sent while the last successful load is younger than
+     * REFRESH_INTERVAL_MS. Only one request runs at a time: a forced load asked for meanwhile runs
+     * once the current request ends, and an unforced one is dropped.
+     */
+    private void getUserInfo(boolean force) {
+        if (loading) {
+            if (force) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (!force && lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loading = true;
         RequestUtils.getUserInfo(mContext, new MyObserver<LoginEntity>(mContext, false) {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
-                // Ends the pull-to-refresh spinner on success; on failure the spinner is ended
-                // too, and the stored profile and screen stay unchanged.
-                refreshLayout.finishRefresh();
-                // The stored copy is written before setInfoData, which reads only from storage.
+                // The stored copy is written even without a view, so the next display shows it;
+                // setInfoData reads only from storage and needs the views.
                 SpUtil.putUserInfo(mContext, loginEntity);
-                setInfoData();
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                if (refreshLayout != null) {
+                    setInfoData();
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                refreshLayout.finishRefresh();
+                // The stored profile and screen stay unchanged, and the next showing of the tab
+                // tries again because lastLoadedAt is not moved.
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends a request: runs a forced load asked for meanwhile, or else ends the pull-to-refresh
+     * spinner. Without a view the pending load is dropped, since the next view loads anyway.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshLayout == null) {
+            reloadPending = false;
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // The spinner keeps running until this follow-up request ends.
+            getUserInfo(true);
+            return;
+        }
+        refreshLayout.finishRefresh();
     }
 
     private void setInfoData() {
@@ -208,50 +262,60 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_user_info:
-                startActivity(new Intent(mContext, PersonalInfoActivity.class));
+                open(PersonalInfoActivity.class);
                 break;
             case R.id.tv_authentication:
                 // Under review or approved, the submitted details are shown read-only; otherwise
-                // the driver chooses what to verify.
+                // the driver chooses what to verify. The stored status is reloaded on coming back
+                // from either screen, so a fresh submission routes correctly on the next tap.
                 String status = StringUtil.getString(SpUtil.getUserInfo(mContext).verifyStatus);
                 if (status.equals("2") || status.equals("3")) {
-                    startActivity(new Intent(mContext, SubmitAuthenticationActivity.class));
+                    open(SubmitAuthenticationActivity.class);
                 } else {
-                    startActivity(new Intent(mContext, StayAuthenticationActivity.class));
+                    open(StayAuthenticationActivity.class);
                 }
                 break;
             case R.id.tv_myComment:
-                startActivity(new Intent(mContext, MyEvaluateListActivity.class));
+                open(MyEvaluateListActivity.class);
                 break;
             case R.id.tv_myStatistics:
-                startActivity(new Intent(mContext, OperateReportActivity.class));
+                open(OperateReportActivity.class);
                 break;
             case R.id.tv_finance:
-                startActivity(new Intent(mContext, FinanceReportActivity.class));
+                open(FinanceReportActivity.class);
                 break;
             case R.id.tv_setting:
-                startActivity(new Intent(mContext, SettingsActivity.class));
+                open(SettingsActivity.class);
                 break;
             // All three settlement figures open the same settlement list.
             case R.id.ll_month_settlement:
             case R.id.ll_day_settlement:
             case R.id.ll_unsettlement:
-                startActivity(new Intent(mContext, SettlementOrderListActivity.class));
+                open(SettlementOrderListActivity.class);
                 break;
             case R.id.rl_myCarriage:
                 // The seen mark is sent before the screen opens and its result is ignored; the
                 // list opens whether or not the request succeeds.
                 readMenu("1");
-                startActivity(new Intent(mContext, MyContractorListActivity.class));
+                open(MyContractorListActivity.class);
                 break;
             case R.id.rl_car_info:
                 readMenu("2");
-                startActivity(new Intent(mContext, MyCarInfoListActivity.class));
+                open(MyCarInfoListActivity.class);
                 break;
             case R.id.tv_customerService:
                 DialogUtil.selectServicePhoneDialog(mContext);
                 break;
         }
+    }
+
+    /**
+     * Opens a screen from this tab. Coming back from it reloads the profile at once, since the
+     * driver may have changed the head, verification or settlements there.
+     */
+    private void open(Class<?> screen) {
+        reloadOnReturn = true;
+        startActivity(new Intent(mContext, screen));
     }
 
     /**
@@ -287,7 +351,28 @@
         // refreshLayout is null once the view has been destroyed; in that case the event is
         // dropped and nothing is reloaded.
         if (event != null && event.type == 3 && refreshLayout != null) {
-            getUserInfo();
+            getUserInfo(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen this tab opened forces a load; any other resume of the shown
+        // tab reloads only a stale copy. A hidden tab keeps reloadOnReturn for its next resume.
+        if (refreshLayout != null && !isHidden()) {
+            boolean force = reloadOnReturn;
+            reloadOnReturn = false;
+            getUserInfo(force);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab reloads the profile only when the stored copy is stale.
+        if (!hidden && refreshLayout != null) {
+            getUserInfo(false);
         }
     }
 
